The body of this three-argument panel lambda repeats the same hand-written node-opening sequence three times: once for the box and row in the toggle panel, and once for the pager column. It also writes out four remembered-handler blocks inline. That hides what each panel lays out. It also makes it easy for one copy of the sequence to drift out of step with the others, for example by writing the key hash or setters in a different order.

Each kind's body should read as its layout only. Composition behaviour, group keys and node order must stay exactly as they are.

Today `invoke` switches on `kind`, and each branch emits its layout nodes by hand. For every node it reads `compoundKeyHash` and `currentLocals()`, materializes the modifier, and checks that `applier` is an `Applier`, calling `NodeUpdater.invalidApplier()` and then `throw null` if it is not. It then calls `startNode()`, and either `createNode` with `ComposeNodeConstants.CONSTRUCTOR` while inserting or `useNode()` otherwise. After that it sets the measure policy and the locals, conditionally updates the composite key hash, and finally sets the modifier. The kind 0 box, the kind 0 row and the kind 1 column each carry their own copy of this. The copies already differ in small ways. The box stores its setters in locals `nodeSetter` to `nodeSetter4` and computes the applier check once into `z` for reuse. The column inlines all but the key-hash setter, which it keeps in `nodeSetter5`, and repeats the `instanceof` test.

Around these nodes sit four remember blocks. Each one calls `startGroup` with a fixed key and runs one or more `changed` calls. It then reads `rememberedValue()`, rebuilds the value when something changed or the slot holds `EmptyMarker.EMPTY`, and calls `endGroup(false)`. The primary icon-button handler is keyed on four values and the secondary one on two. The pager's state source is keyed on the target `StateRef`. The top-bar handler differs from the others: when rebuilt, it comes from `ErrorFormatter.createCallback(23, ...)`, which receives the composer, and no `updateRememberedValue` call follows it here. Each block declares its own `zG`/`objI` pair, and all compare against a shared local `extraMarker`.

The cause of the awkwardness is that the mechanics of composition and the layout itself are interleaved in one long method. To see that the box holds a row of two icon buttons followed by a toggle switch, I have to skip past about forty lines of node plumbing. Any change to how a node is opened has to be made three times and kept identical by hand. The header comment even warns that every opened node must be closed in reverse order, and that pairing is hard to check when the openings are buried.

I want one private static routine that opens and fills in a layout node. It takes the `ComposerImpl`, the `Composer`, the measure policy and the unmaterialized modifier. Each kind then calls it once per node and keeps its own `endGroup(true)` calls where they are. The routine keeps the exact order of the present sequence. It reads the key hash and locals first, then materializes, then runs `ComposeNodeHolder.Companion.getClass()` and fetches the factory, then does the applier check, `startNode`, create or use, and the four node writes, with the key-hash write still guarded by `inserting || !areEqual(rememberedValue(), hash)`.

The measure-policy parameter is typed as `Object`. The three callers pass a `MeasurePolicy`, a `RowMeasurePolicy` and a `ColumnMeasurePolicy`. `NodeUpdater.set` already takes a measure policy, a `ComposerNode` and a `Modifier` in the same position, so it is probably generic over the value. That still has to be confirmed when compiling.

I considered a bigger split: moving each kind's whole body into its own method and reducing `invoke` to a dispatch. That would re-indent nearly every line of both bodies for little gain beyond what the node routine and the handler methods already give. The `switch` itself is short and clear once the plumbing is gone. I also considered pairing the open call with a close helper that just calls `endGroup(true)`. But a one-line wrapper adds nothing, and the existing comments at each close ("Closes the row node", "Closes the column node") already document the pairing.

The four remember blocks each become a private static method that owns its group key and its keys for change. The primary handler uses key 668200716 and still runs all four `changed` calls with `|`, so the number of calls stays the same on every pass. The secondary handler uses 668223885 and is keyed on callback and target. The pager source uses 1006637315 and is keyed on the `StateRef`. The top-bar handler uses 816212226 and keeps the ternary over `createCallback`. In each method the cast to `Function0` happens before `endGroup(false)`, as now. With the comparisons moved into these methods, `extraMarker` has no remaining use in `invoke`, so its declaration and the `EmptyMarkerValue` import go away. The methods compare directly against `EmptyMarker.EMPTY`, which is the same reference the local held.

Two small ordering details matter. In the primary handler block, `this.callback` is read into `function12` after `startGroup`. In the pager block, `(StateRef) this.target` is cast after `startGroup`. Both are plain field reads and casts. The constructors fix the field types per kind, so reading them just before the call does not change what the composer sees. `function12` and `stateRef` stay as locals in `invoke` because later code uses them: the toggle switch and the `PagerPageContent` respectively.

The comments move with the code they describe. The notes about the key hash and locals being read before `startNode`, about `throw null`, and about create versus reuse go into the node routine. So do the notes about the guarded key-hash write. The note that `z` is computed once and reused for the row no longer holds and is dropped. The kind 1 remark that its applier check mirrors kind 0 becomes a short statement that the column opens the same way. The `|` versus `||` note and the EMPTY note go into the primary-handler method. The note on the second handler's captures and the one on `createCallback` go into their methods. The file's header comment is updated to say that nodes open through the shared routine and that the handlers are built in their own methods.

As a first example, take kind 0 on its first composition with `target` "a" and `detail` "b". Today the composer sees this: the hash and locals read for the box, `startNode`, `createNode`, the policy, the locals, the key hash (since `inserting` is true) and the modifier. The same sequence follows for the row. Then comes group 668200716 with four `changed` calls, a `rememberedValue()` of EMPTY, a new `CallbackLambda(..., 7)` stored, and `endGroup(false)`. Then the first icon button and group 668223885 with a new `StateLambda`. Then the second button, `endGroup(true)` for the row, the toggle switch, and `endGroup(true)` for the box. Under the new structure the composer receives exactly the same calls in the same order. Only the Java call stack differs.

As a second example, take kind 1 on recomposition when neither `target` nor `callback` changed. Group 1006637315 sees `changed` return false and a remembered `PolicyLambda`, so it reuses it. Group 816212226 likewise reuses its handler without calling `createCallback`. The column node takes the `useNode()` path and skips the key-hash write if the remembered value equals the hash. That is true before and after.

Callers construct the lambda through the two public constructors and call `invoke` with three arguments. Neither changes, and neither does any public field. Every new member is private and static, so nothing outside the class can come to depend on it.

A test should drive both kinds through a recording composer and pin down the exact sequence of `startGroup` keys, `changed` calls, `rememberedValue`/`updateRememberedValue` calls, `startNode`/`createNode`/`useNode` calls and node setter writes. It should do this for an inserting pass and for a recomposition pass with unchanged inputs, and compare the sequences against the present output. It should also cover a recomposition where only `detail` changes in kind 0: only the primary handler is rebuilt, and the secondary one is reused. A further case should check that a non-`Applier` applier stops before `startNode` in the routine, for the first node opened in either kind.

@@ -3,8 +3,10 @@
  * box holding a row of two icon buttons plus a toggle switch, with the click handlers remembered
  * so they are rebuilt only when their inputs change. Kind 1 builds a column with a top bar, a
  * horizontal pager and a page indicator, and starts two effects that tie the pager to the flows
- * given at construction. Both emit layout nodes by hand, and every node opened must later be
- * closed with endGroup(true) in reverse order.
+ * given at construction. Both open their layout nodes through openLayoutNode, and every node
+ * opened must later be closed with endGroup(true) in reverse order. The remembered handlers and
+ * the pager's state source are each built in their own method, which owns the group key and the
+ * values that force a rebuild.
  */
 package app.demo;
 
@@ -57,7 +59,6 @@
 import app.ocr.result.PagerPageContent;
 import app.remember.RememberHelper;
 import app.remember.RememberHolder;
-import app.scanner.ui.EmptyMarkerValue;
 import app.scanner.ui.ErrorFormatter;
 import app.scanner.ui.VisibilityScope;
 import app.theme.PagePadding;
@@ -111,7 +112,6 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         UnitValue unit = UnitValue.INSTANCE;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-        EmptyMarkerValue extraMarker = EmptyMarker.EMPTY;
         switch (this.kind) {
             case 0:
                 VisibilityScope visibilityScope = (VisibilityScope) obj;
@@ -125,97 +125,20 @@
                 Function1 function1 = (Function1) this.extra;
                 MeasurePolicy measurePolicy = BoxLayoutHelper.boxMeasurePolicy(Alignment.TOP_START, false);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The key hash and current locals are read before startNode and written into the
-                // node after it opens.
-                int iP = composerImpl.compoundKeyHash;
-                ComposerNode composerNodeN = composerImpl.currentLocals();
-                Modifier modifierV = UiUtils.materializeModifier(composer, modifierQ);
-                ComposeNodeHolder.Companion.getClass();
-                ComposeNodeFactory composeNodeFactory = ComposeNodeConstants.CONSTRUCTOR;
-                // z is computed once and reused for the inner row's check, since both nodes go
-                // through the same composer's applier.
-                boolean z = composerImpl.applier instanceof Applier;
-                if (!z) {
-                    NodeUpdater.invalidApplier();
-                    // throw null ends the branch even if invalidApplier were to return, so no node
-                    // is started after a failed check.
-                    throw null;
-                }
-                composerImpl.startNode();
-                // While inserting, a new node is built from the factory; on recomposition, the
-                // node already at this slot is reused.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(composeNodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeSetter nodeSetter = ComposeNodeConstants.SET_MEASURE_POLICY;
-                NodeUpdater.set(composer, measurePolicy, nodeSetter);
-                NodeSetter nodeSetter2 = ComposeNodeConstants.SET_LOCALS;
-                NodeUpdater.set(composer, composerNodeN, nodeSetter2);
-                NodeSetter nodeSetter3 = ComposeNodeConstants.SET_COMPOSITE_KEY_HASH;
-                // The key hash is written only when inserting or when the remembered value differs
-                // from the current hash.
-                if (composerImpl.inserting || !KotlinIntrinsics.areEqual(composerImpl.rememberedValue(), iP)) {
-                    ErrorFormatter.updateCompositeKeyHash(iP, composerImpl, iP, nodeSetter3);
-                }
-                NodeSetter nodeSetter4 = ComposeNodeConstants.SET_MODIFIER;
-                NodeUpdater.set(composer, modifierV, nodeSetter4);
+                openLayoutNode(composerImpl, composer, measurePolicy, modifierQ);
                 Modifier modifierC = b_2.a.a(d_2.p(modifierCompanion, null, 3), Alignment.CENTER);
                 AlignmentHorizontal alignmentHorizontal = Alignment.CENTER_VERTICALLY;
                 RowMeasurePolicy rowMeasurePolicy = RowLayout.rowMeasurePolicy(Arrangement.START, alignmentHorizontal, composer, 48);
-                int i = composerImpl.compoundKeyHash;
-                ComposerNode composerNodeN2 = composerImpl.currentLocals();
-                Modifier modifierV2 = UiUtils.materializeModifier(composer, modifierC);
-                if (!z) {
-                    NodeUpdater.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(composeNodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeUpdater.set(composer, rowMeasurePolicy, nodeSetter);
-                NodeUpdater.set(composer, composerNodeN2, nodeSetter2);
-                if (composerImpl.inserting || !KotlinIntrinsics.areEqual(composerImpl.rememberedValue(), i)) {
-                    ErrorFormatter.updateCompositeKeyHash(i, composerImpl, i, nodeSetter3);
-                }
-                NodeUpdater.set(composer, modifierV2, nodeSetter4);
+                openLayoutNode(composerImpl, composer, rowMeasurePolicy, modifierC);
                 // f is shared by both icon buttons' modifiers, so changing it affects both
                 // buttons.
                 float f = 44;
                 Modifier modifierH = d_2.h(modifierCompanion, f);
-                composerImpl.startGroup(668200716);
                 Function1 function12 = this.callback;
-                // Using | rather than || makes all four changed calls run on every pass, so the
-                // number of calls is the same each composition. The handler is rebuilt when any of
-                // the four values differs.
-                boolean zG = composerImpl.changed(function12) | composerImpl.changed(str) | composerImpl.changed(str2) | composerImpl.changed(function1);
-                Object objI = composerImpl.rememberedValue();
-                // EMPTY means nothing has been remembered at this slot yet, which forces creation
-                // on the first composition even when nothing changed.
-                if (zG || objI == extraMarker) {
-                    CallbackLambda callbackLambda = new CallbackLambda(function12, str, str2, function1, 7);
-                    composerImpl.updateRememberedValue(callbackLambda);
-                    objI = callbackLambda;
-                }
-                Function0 function0 = (Function0) objI;
-                composerImpl.endGroup(false);
+                Function0 function0 = rememberPrimaryHandler(composerImpl, function12, str, str2, function1);
                 IconButtonWrapper.iconButton(function0, modifierH, false, null, BooleanHashing.primaryContent, composer, 24624, 12);
                 Modifier modifierH2 = d_2.h(modifierCompanion, f);
-                composerImpl.startGroup(668223885);
-                // The second handler captures the MutableState, target and callback, and is
-                // rebuilt when callback or target changes.
-                boolean zG2 = composerImpl.changed(function12) | composerImpl.changed(str);
-                Object objI2 = composerImpl.rememberedValue();
-                if (zG2 || objI2 == extraMarker) {
-                    objI2 = new StateLambda(mutableState, str, function12);
-                    composerImpl.updateRememberedValue(objI2);
-                }
-                Function0 function02 = (Function0) objI2;
-                composerImpl.endGroup(false);
+                Function0 function02 = rememberSecondaryHandler(composerImpl, mutableState, str, function12);
                 IconButtonWrapper.iconButton(function02, modifierH2, false, null, BooleanHashing.secondaryContent, composer, 24624, 12);
                 // Closes the row node; the toggle switch that follows is emitted after the row,
                 // still inside the box.
@@ -242,16 +165,8 @@
                 // PolicyLambda(stateRef, 10) is remembered, keyed on target, and passed to
                 // RememberHelper.remember. The holder it returns supplies currentPage and is
                 // shared by the pager and the indicator.
-                composerImpl3.startGroup(1006637315);
                 StateRef stateRef = (StateRef) this.target;
-                boolean zG3 = composerImpl3.changed(stateRef);
-                Object objI3 = composerImpl3.rememberedValue();
-                if (zG3 || objI3 == extraMarker) {
-                    objI3 = new PolicyLambda(stateRef, 10);
-                    composerImpl3.updateRememberedValue(objI3);
-                }
-                Function0 function03 = (Function0) objI3;
-                composerImpl3.endGroup(false);
+                Function0 function03 = rememberPageSource(composerImpl3, stateRef);
                 RememberHolder rememberHolderB = RememberHelper.remember(function03, composer2, 0);
                 StateFlow stateFlow = (StateFlow) this.detail;
                 // The effect is keyed on the current page and runs FilterCountEmitter with the
@@ -261,41 +176,12 @@
                 AlignmentVertical alignmentVertical = Alignment.CENTER_HORIZONTALLY;
                 Function1 function13 = this.callback;
                 ColumnMeasurePolicy columnMeasurePolicy = ColumnLayout.columnMeasurePolicy(Arrangement.TOP, alignmentVertical, composer2, 48);
-                int i2 = composerImpl3.compoundKeyHash;
-                ComposerNode composerNodeN3 = composerImpl3.currentLocals();
-                Modifier modifierV3 = UiUtils.materializeModifier(composer2, modifierN);
-                ComposeNodeHolder.Companion.getClass();
-                ComposeNodeFactory composeNodeFactory2 = ComposeNodeConstants.CONSTRUCTOR;
-                // This is the same applier check as in kind 0; the column node then follows the
-                // same open, update and close sequence.
-                if (!(composerImpl3.applier instanceof Applier)) {
-                    NodeUpdater.invalidApplier();
-                    throw null;
-                }
-                composerImpl3.startNode();
-                if (composerImpl3.inserting) {
-                    composerImpl3.createNode(composeNodeFactory2);
-                } else {
-                    composerImpl3.useNode();
-                }
-                NodeUpdater.set(composer2, columnMeasurePolicy, ComposeNodeConstants.SET_MEASURE_POLICY);
-                NodeUpdater.set(composer2, composerNodeN3, ComposeNodeConstants.SET_LOCALS);
-                NodeSetter nodeSetter5 = ComposeNodeConstants.SET_COMPOSITE_KEY_HASH;
-                if (composerImpl3.inserting || !KotlinIntrinsics.areEqual(composerImpl3.rememberedValue(), i2)) {
-                    ErrorFormatter.updateCompositeKeyHash(i2, composerImpl3, i2, nodeSetter5);
-                }
-                NodeUpdater.set(composer2, modifierV3, ComposeNodeConstants.SET_MODIFIER);
+                // Opens the column node the same way the box and row are opened in kind 0.
+                openLayoutNode(composerImpl3, composer2, columnMeasurePolicy, modifierN);
                 FillElement fillElement = d_2.a;
                 Modifier modifierO = d_2.o(fillElement);
                 Modifier modifierK = d_2.k(modifierO, 0.0f, Spacing.topPadding, 0.0f, 0.0f, 13);
-                composerImpl3.startGroup(816212226);
-                boolean zG4 = composerImpl3.changed(function13);
-                Object objI4 = composerImpl3.rememberedValue();
-                // When callback changes or nothing is remembered yet, the handler comes from
-                // ErrorFormatter.createCallback, which receives the composer; otherwise the
-                // remembered value is reused.
-                Function0 function04 = (Function0) (zG4 || objI4 == extraMarker ? ErrorFormatter.createCallback(23, function13, composerImpl3) : objI4);
-                composerImpl3.endGroup(false);
+                Function0 function04 = rememberTopBarHandler(composerImpl3, function13);
                 // The top bar gets this.state, the third constructor argument, together with the
                 // handler obtained above.
                 KotlinIntrinsics.topBar(modifierK, this.state, 0.0f, 0.0f, 0.0f, 0.0f, function04, composer2, 6, 60);
@@ -322,4 +208,112 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens one layout node on the composer and fills it in. The key hash and current locals are
+     * read before startNode and written into the node after it opens, together with the measure
+     * policy and the materialized modifier. The caller must close the node later with
+     * endGroup(true), in reverse order of opening.
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composerImpl.compoundKeyHash;
+        ComposerNode locals = composerImpl.currentLocals();
+        Modifier materialized = UiUtils.materializeModifier(composer, modifier);
+        ComposeNodeHolder.Companion.getClass();
+        ComposeNodeFactory composeNodeFactory = ComposeNodeConstants.CONSTRUCTOR;
+        if (!(composerImpl.applier instanceof Applier)) {
+            NodeUpdater.invalidApplier();
+            // throw null ends the branch even if invalidApplier were to return, so no node is
+            // started after a failed check.
+            throw null;
+        }
+        composerImpl.startNode();
+        // While inserting, a new node is built from the factory; on recomposition, the node
+        // already at this slot is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(composeNodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(composer, measurePolicy, ComposeNodeConstants.SET_MEASURE_POLICY);
+        NodeUpdater.set(composer, locals, ComposeNodeConstants.SET_LOCALS);
+        NodeSetter keyHashSetter = ComposeNodeConstants.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written only when inserting or when the remembered value differs from
+        // the current hash.
+        if (composerImpl.inserting || !KotlinIntrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ErrorFormatter.updateCompositeKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
+        }
+        NodeUpdater.set(composer, materialized, ComposeNodeConstants.SET_MODIFIER);
+    }
+
+    /**
+     * Remembers the first icon button's handler, rebuilt when the callback, target, detail or
+     * extra function changes.
+     */
+    private static Function0 rememberPrimaryHandler(ComposerImpl composerImpl, Function1 callback, String target, String detail, Function1 extra) {
+        composerImpl.startGroup(668200716);
+        // Using | rather than || makes all four changed calls run on every pass, so the number of
+        // calls is the same each composition. The handler is rebuilt when any of the four values
+        // differs.
+        boolean changed = composerImpl.changed(callback) | composerImpl.changed(target) | composerImpl.changed(detail) | composerImpl.changed(extra);
+        Object remembered = composerImpl.rememberedValue();
+        // EMPTY means nothing has been remembered at this slot yet, which forces creation on the
+        // first composition even when nothing changed.
+        if (changed || remembered == EmptyMarker.EMPTY) {
+            CallbackLambda callbackLambda = new CallbackLambda(callback, target, detail, extra, 7);
+            composerImpl.updateRememberedValue(callbackLambda);
+            remembered = callbackLambda;
+        }
+        Function0 handler = (Function0) remembered;
+        composerImpl.endGroup(false);
+        return handler;
+    }
+
+    /**
+     * Remembers the second icon button's handler. It captures the MutableState, target and
+     * callback, and is rebuilt when callback or target changes.
+     */
+    private static Function0 rememberSecondaryHandler(ComposerImpl composerImpl, MutableState mutableState, String target, Function1 callback) {
+        composerImpl.startGroup(668223885);
+        boolean changed = composerImpl.changed(callback) | composerImpl.changed(target);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == EmptyMarker.EMPTY) {
+            remembered = new StateLambda(mutableState, target, callback);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        Function0 handler = (Function0) remembered;
+        composerImpl.endGroup(false);
+        return handler;
+    }
+
+    /**
+     * Remembers the source handed to RememberHelper.remember for the pager, rebuilt when the
+     * target StateRef changes.
+     */
+    private static Function0 rememberPageSource(ComposerImpl composerImpl, StateRef stateRef) {
+        composerImpl.startGroup(1006637315);
+        boolean changed = composerImpl.changed(stateRef);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == EmptyMarker.EMPTY) {
+            remembered = new PolicyLambda(stateRef, 10);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        Function0 source = (Function0) remembered;
+        composerImpl.endGroup(false);
+        return source;
+    }
+
+    /**
+     * Remembers the top bar's handler. When callback changes or nothing is remembered yet, the
+     * handler comes from ErrorFormatter.createCallback, which receives the composer; otherwise
+     * the remembered value is reused.
+     */
+    private static Function0 rememberTopBarHandler(ComposerImpl composerImpl, Function1 callback) {
+        composerImpl.startGroup(816212226);
+        boolean changed = composerImpl.changed(callback);
+        Object remembered = composerImpl.rememberedValue();
+        Function0 handler = (Function0) (changed || remembered == EmptyMarker.EMPTY ? ErrorFormatter.createCallback(23, callback, composerImpl) : remembered);
+        composerImpl.endGroup(false);
+        return handler;
+    }
 }
